The text prompt never tells its caller when the user backs out. Pressing the dialog's cancel button, the back key or tapping outside just closes it silently. Callers that need to react, for example by restoring state or offering another action, have no way to learn that the prompt was abandoned. Existing callers must keep working unchanged.

Today `prompt` builds its own sure and cancel buttons from the `edit_dialog` layout. The builder's `OnCancelListener` only resets `showing`, and its comment says so plainly: `PromptCallback` has no cancel method, so the caller hears nothing. The layout's cancel button takes a second route. It clears `showing` and calls `alertDialog.dismiss()`, which does not fire the cancel listener at all. Both `alert` and `select` report a cancel through `onCancel` on their callback interfaces, so the prompt is the odd one out.

Adding `onCancel` to `PromptCallback` itself would break every anonymous `PromptCallback`. MainActivity implements one for its search prompt, and it would stop compiling. Instead I add a small sub-interface, `PromptCancelCallback extends PromptCallback`, with a single `onCancel()`. The prompt checks `instanceof` on the callback it already holds, so plain callbacks behave exactly as now and a `null` callback fails the check harmlessly. The test suite passes `null`, so that matters.

To give both ways out a single path, I make the cancel button call `alertDialog.cancel()` instead of `dismiss()`. `Dialog.cancel()` always invokes the registered `OnCancelListener`, whatever `setCancelable` says, because that flag only governs the back key and outside taps. The listener then becomes the one place that clears `showing` and notifies the caller. It clears the flag before calling back, as `select` does, so the callback can open another dialog straight away. The comments describing the old silent behaviour and the dismiss-specific flag handling become false and need rewriting.

Take a user who types "abc" and presses the cancel button. Under the present lines, `showing` becomes false, the dialog closes, and nothing reaches the caller. Under the new lines, `showing` becomes false and, if the callback is a `PromptCancelCallback`, `onCancel()` runs exactly once; with a plain `PromptCallback` the result is identical to today. Pressing back on a cancelable prompt behaves the same way. The sure path is untouched, including validation keeping the dialog open. A test should pin down three things: a single `onCancel` per cancel-button press, the `showing` flag being cleared afterwards, and a plain callback not being affected.

@@ -286,13 +286,16 @@
         builder.setTitle(R.string.app_name);
         builder.setView(layout);
         builder.setCancelable(cancelable);
-        // Back or an outside tap only clears the flag; PromptCallback has no cancel method, so the
-        // caller hears nothing.
+        // Back, an outside tap or the cancel button clears the flag; a PromptCancelCallback is
+        // then told through onCancel, while a plain PromptCallback hears nothing.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface arg0) {
                 showing = false;
+                if (pCallBack instanceof PromptCancelCallback) {
+                    ((PromptCancelCallback) pCallBack).onCancel();
+                }
             }
         });
 
@@ -332,10 +335,9 @@
 
             @Override
             public void onClick(View view) {
-                showing = false;
-                // dismiss() does not fire the OnCancelListener, so the flag has to be cleared
-                // here.
-                alertDialog.dismiss();
+                // cancel() fires the OnCancelListener, which clears the flag and notifies the
+                // caller.
+                alertDialog.cancel();
             }
         });
 
@@ -377,6 +379,15 @@
     }
 
     /**
+     * PromptCallback that is also told when the prompt is cancelled by its cancel button, back or
+     * an outside tap.
+     */
+    public interface PromptCancelCallback extends PromptCallback {
+
+        public void onCancel();
+    }
+
+    /**
      * Gate for the sure button; returning false keeps the prompt open.
      */
     public interface PromptValidation {
